When several PDB files are picked at once in the Add File chooser, only one of them is checked for readability before the chooser closes. The rest are added to the list unchecked, so an unreadable path can be saved into the node settings and only fail later at execution. Also, the approval check and the code that fills the list read the chooser's choice in two different ways, so what gets checked and what gets added can differ. Every chosen file should be checked before anything is added. If some cannot be read, the user should be told which ones.

The chooser in the Add File handler is built with multi-selection enabled. Its overridden approveSelection, however, looks at a single file only: it calls getSelectedFile(), tests canRead() on that one file, and either shows "Can not read selected file." or calls super.approveSelection(). After approval, the handler reads the result through getSelectedFiles() and inserts every entry that is not already in m_model. So the check guards one file and the insertion covers the whole array. With a multi-selection, getSelectedFile() typically holds just one member of the selection, and every other chosen file goes into the list without a readability check.

Here is a concrete case. The user selects a.pdb, which is readable, and b.pdb, which has no read permission. If getSelectedFile() is a.pdb, the check passes and the chooser closes. The loop then inserts both absolute paths. b.pdb is saved under "file_names" and only causes trouble when the node model tries to read it. The node exists to load every listed file, so an unreadable entry is exactly what the dialog should keep out.

The override has a second weakness. If getSelectedFile() is null when approval is triggered, f.canRead() throws a NullPointerException inside the chooser instead of simply refusing. That is probably rare, but nothing guards against it.

The third weakness is the mismatch between the two lookups. With multi-selection enabled, some look and feels may leave the selected-files array empty when a single name is typed into the file name field, while the single selected file is still set. In that case the present check passes on the typed file, getSelectedFiles() returns an empty array, the loop runs zero times, and the dialog silently adds nothing. What is checked and what is inserted should come from one place.

So I want one static helper that returns the chooser's choice as an array. It takes getSelectedFiles() when that is non-empty, otherwise falls back to the single getSelectedFile(), and returns an empty array when neither is set. Both approveSelection and the Add File handler will call it. Then the set of files that passed the check is exactly the set that gets inserted. I make the parameter type AlchemistFileChooser because that class is already imported and used. Inside the anonymous chooser subclass I qualify the call with the dialog class name, so it cannot be confused with a chooser member.

Inside approveSelection I will collect every chosen file that fails canRead() into a list. If the choice is empty, the method returns without approving, so the chooser stays open, just as it does for an unreadable file. If nothing is unreadable, it calls super.approveSelection() as today. If exactly one file was chosen and it is unreadable, it shows the same "Can not read selected file." message as now, so the single-file experience does not change. If several files were chosen and some are unreadable, it shows an error that names them by absolute path. Without the names, the user would have to guess which ones to deselect.

I considered leaving approval alone and filtering out unreadable files in the insertion loop instead. That would silently drop files the user explicitly picked, and the user would only notice by their absence from the list. Refusing approval and naming the culprits fits the chooser's existing contract, which is to show an error and stay open rather than return APPROVE_OPTION. It keeps the single-file and multi-file behaviour consistent.

A long multi-selection of unreadable files, for example a whole directory without permission, could produce a message box taller than the screen. So the message lists at most a fixed number of paths, held in a new private constant of 10. Anything beyond that is summarised as "... and N more". Twelve unreadable files give ten path lines plus "... and 2 more". Exactly ten give ten lines and no summary line.

Collecting the list needs java.util.ArrayList and java.util.List, which are not imported yet, so those imports belong to the change. The comment above the chooser, which says it refuses "a file that cannot be read", becomes too narrow and should say that every chosen file is checked. The comment above the insertion loop should say that the files come from the same helper as the check. The file header describing Add File should also mention that only readable files are accepted.

Nothing about the stored format changes. saveSettingsTo and loadSettingsFrom still use the "file_names" string array in display order. The insertion position, the duplicate skipping, the selection handling after insertion, the Remove File logic and the start-directory lookup from the last entry all keep their current lines. The factory still builds the dialog with the same no-argument constructor.

A test should drive approveSelection on a chooser subclass with several selected files, one of them unreadable, and assert that the chooser does not approve and that the message names that file. It should check that an all-readable multi-selection approves. It should also cover an empty getSelectedFiles() array with a set getSelectedFile(), and confirm that the helper returns that one file, so the insertion loop adds it. The truncation boundary at ten and eleven unreadable files is worth pinning down as well.

@@ -4,7 +4,8 @@
  * listeners and the settings methods share. loadSettingsFrom fills it from the "file_names" string
  * array, and saveSettingsTo writes it back in display order. Add File inserts new absolute paths
  * after the current selection, and Remove File deletes every selected entry and then moves the
- * selection to a neighbouring entry.
+ * selection to a neighbouring entry. Only readable files are accepted from the chooser: every
+ * chosen file is checked, not just one of them, before anything is added to the list.
  */
 package jp.co.selnevio.cheminfo.jchem.multiplepdbimporter;
 
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -53,6 +56,12 @@
  * with PDB file format for proteins.
  */
 final class MultiplePdbImporterNodeDialog extends MarvinNodeDialogPane {
+
+	/**
+	 * The largest number of unreadable file paths named in one error message. Any further files
+	 * are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
 
 	/**
 	 * Holds the file paths as strings, and their order here is the order that is saved and later
@@ -92,20 +101,34 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 
-				// This chooser refuses to approve a file that cannot be read: it shows an error
-				// and stays open instead of returning APPROVE_OPTION.
+				// This chooser refuses to approve a choice that contains a file that cannot be
+				// read: it checks every chosen file, shows an error naming the unreadable ones and
+				// stays open instead of returning APPROVE_OPTION. An empty choice is not approved.
 				AlchemistFileChooser chooser = new AlchemistFileChooser() {
 
 					private static final long serialVersionUID = 3348448217965054379L;
 
 					@Override
 					public void approveSelection() {
-						File f = getSelectedFile();
-						if (!f.canRead()) {
+						File[] files = MultiplePdbImporterNodeDialog.getChosenFiles(this);
+						if (files.length == 0) {
+							return;
+						}
+						List<File> unreadable = new ArrayList<File>();
+						for (int i = 0; i < files.length; i++) {
+							if (!files[i].canRead()) {
+								unreadable.add(files[i]);
+							}
+						}
+						if (unreadable.isEmpty()) {
+							super.approveSelection();
+						} else if (files.length == 1) {
 							JOptionPane.showMessageDialog(getTopLevelAncestor(), "Can not read selected file.", "Error",
 									JOptionPane.ERROR_MESSAGE);
 						} else {
-							super.approveSelection();
+							JOptionPane.showMessageDialog(getTopLevelAncestor(),
+									MultiplePdbImporterNodeDialog.createUnreadableMessage(unreadable), "Error",
+									JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				};
@@ -141,7 +164,9 @@
 				int returnVal = chooser.showOpenDialog(panel.getParent());
 
 				if (returnVal == AlchemistFileChooser.APPROVE_OPTION) {
-					File[] newFiles = chooser.getSelectedFiles();
+					// The files are taken the same way the approval check took them, so exactly
+					// the files that passed the readability check are inserted.
+					File[] newFiles = getChosenFiles(chooser);
 					// New files go directly after the selected entry, or at the top when nothing
 					// is selected. For example, with entry 2 selected and two new files chosen,
 					// they land at indices 3 and 4, and the selection ends on 4. A path already in
@@ -287,4 +312,43 @@
 		}
 		settings.addStringArray("file_names", fileName);
 	}
+
+	/**
+	 * Returns the files chosen in the given chooser. With multi-selection enabled, the selected
+	 * files array may be left empty while a single selected file is set, for example when a name
+	 * is typed in, so that single file is used then.
+	 *
+	 * @param chooser the chooser to read the choice from
+	 * @return the chosen files, never null, empty if nothing is chosen
+	 */
+	private static File[] getChosenFiles(final AlchemistFileChooser chooser) {
+		File[] files = chooser.getSelectedFiles();
+		if (files == null || files.length == 0) {
+			File file = chooser.getSelectedFile();
+			if (file == null) {
+				return new File[0];
+			}
+			return new File[] { file };
+		}
+		return files;
+	}
+
+	/**
+	 * Builds the error text for several chosen files of which some cannot be read. At most
+	 * {@link #MAX_LISTED_FILES} paths are named, and the rest are counted.
+	 *
+	 * @param files the unreadable files, not empty
+	 * @return the message to show
+	 */
+	private static String createUnreadableMessage(final List<File> files) {
+		StringBuilder message = new StringBuilder("Can not read selected files:");
+		int shown = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < shown; i++) {
+			message.append('\n').append(files.get(i).getAbsolutePath());
+		}
+		if (files.size() > shown) {
+			message.append("\n... and ").append(files.size() - shown).append(" more");
+		}
+		return message.toString();
+	}
 }
